The store manager overview test says that closing the employee choice sends nothing, but it only checks that the list disappears. A close that quietly reloads the sales would go unnoticed. The test also only ever works with store s1 and employee u3, so a screen that sent fixed ids, or always took the same employee, would pass as well. Please make the test fail if closing the choice asks for sales again. Please also cover a different store with a different employee, checking that the requests carry the ids of that store and that employee.

The weak spot is the part of the walk where the employee choice is closed unchosen. The comment there says that the list went away "without any choice being sent", but the only check after tapping R.id.closeImg is assertFalse on the text in shown(). That looks at the screen and never at the requests. The second half of the comment is therefore a claim that nothing verifies.

The second gap is in the data. The header describes a single test with a summary and one sale for store s1, and the walk goes on to wait for userId=u3. With only one store opened and one employee picked, the walk cannot tell an id taken from the tapped row from an id that happens to be constant. A filter by employee is only worth something if the id follows the choice, so I want a second pair of ids.

For the close, I read the number of requests on sister/userProfitRecord/getSalesPage just before the tap and compare it later with assertEquals. Searching the queries for an employee id would be weaker, because a close that reloads the unfiltered sales would slip through. I take the count with count(), and the employee list is already open by then, so the request from opening the detail has most likely been made. If the detail sends a further sales request of its own later, the comparison would fail for the wrong reason; that is unlikely with a total of one sale, but it is worth checking on the first run.

The moment of the comparison matters. Directly after the close, a request started by the tap might not have been recorded yet, and the check would pass too early. I compare after the choice has been opened again and its list awaited, which gives a late request time to appear. The existing assertFalse stays directly behind the close, because it concerns the screen at that moment.

Take a close that reloads the sales, with one sales request sent before it. Under the present lines the list is gone, assertFalse passes, and the later wait for userId=u3 is satisfied by the real choice, so the test is green. Under the new lines salesBefore is 1 and the later count is 2, so assertEquals fails with a message that names the close. When the close sends nothing, both values are 1 and the walk continues as before.

For the ids I add a separate test instead of lengthening the first walk. That walk ends on the order screen, and going back from there would bring in navigation that has nothing to do with the filter. Nor can I simply pick the second row of a two-store overview, because tap takes a text and every store probably carries the same 店铺详情 label. An overview that lists only s2 avoids that ambiguity. The cost is a few repeated lines of setup, which I accept so that each test reads from top to bottom.

The new test opens s2, waits for its sale T200 and expects s2 in both the summary body and the sales query. It then picks the employee with id u2 and waits until the newest sales query contains userId=u2, after which storeId=s2 must still be there. A screen that always sent userId=u3 satisfies the present wait, but it would never satisfy the new one. The test stops at that point, since opening an order is already covered by the first walk and needs no second check here.

Two smaller things follow. The header says that everything happens in a single test, which stops being true, so it now speaks of the first test and of that test's replies. The comment at the close has to say what is really compared and why it is compared late. assertEquals also needs its import next to the other JUnit assertions, and no helper beyond those the first walk already uses is required.

@@ -1,6 +1,6 @@
 /*
  * Drives the store manager's overview from the home list through a store's details to one order,
- * in a single test. The replies set before start() give each screen its data: two stores for the
+ * in the first test. Its replies set before start() give each screen its data: two stores for the
  * overview, a summary and one sale for store s1, two employees and the order T100. The taps must
  * come in this order. The detail is opened from the overview, and the employee filter only exists
  * on the detail. The sales request that follows the choice must carry both the store and the
@@ -10,6 +10,7 @@
 
 import com.dortenix.app.AppRun
 import com.dortenix.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,15 @@
 
         tap("选择店员")
         awaitText("小赵")
-        // assertFalse right after the close checks that the employee list went away without any
-        // choice being sent.
+        // assertFalse right after the close checks that the employee list went away. The requests
+        // are counted again only once the list is back, so that one sent late by the close is
+        // noticed too.
+        val salesBefore = sent("sister/userProfitRecord/getSalesPage").count()
         tap(R.id.closeImg) // the choice closes unchosen, and opens again
         assertFalse("小赵" in shown())
         tap("选择店员")
         awaitText("小赵")
+        assertEquals("closing the choice asks for no sales", salesBefore, sent("sister/userProfitRecord/getSalesPage").count())
         tap("小赵")
         // last() is the newest sales request. Earlier requests on the same path came from opening
         // the detail, so userId=u3 proves the choice triggered a new load.
@@ -67,4 +71,33 @@
         await("the order") { destination == R.id.employeeOrderDetailFragment }
         awaitText("王阿姨")
     }
+
+    // The only store here is s2 and the employee picked is u2, so the ids in the requests must come
+    // from the store opened and the employee tapped, and cannot be the s1 and u3 of the test above.
+    @Test
+    fun anotherStoreIsOpenedAndItsSalesFilteredByAnotherEmployee() {
+        loggedIn(user(advanIdentity = 3))
+        reply("zmtools/home-model/list", """[{"id":30,"modelCode":"ZM-30","modelName":"店长总站","numSort":1,"numType":0}]""")
+        reply("sister/order-statistics/getStoreOverview", """[{"storeId":"s2","storeName":"二号店","goodsNum":10,"memberCount":5,"staffCount":2,"sumPrice":"300.00"}]""")
+        reply("sister/order-statistics/getStoreSaleSummary", """{"storeId":"s2","storeName":"二号店","goodsNum":10,"memberCount":5,"staffCount":"2","sumPrice":"300.00"}""")
+        reply("sister/userProfitRecord/getSalesPage", """{"list":[{"goodsCount":1,"orderAmount":"18.00","orderNumber":"T200","tradeTime":"2024-05-02 11:00"}],"total":1}""")
+        reply("sister/store-vip-info/getVipInfo", """[{"userUid":"u2","userNickname":"店员甲"},{"userUid":"u3","userNickname":"店员乙"}]""")
+        start()
+        awaitText("店长总站")
+        tap("店长总站")
+        await("the overview") { destination == R.id.storeGeneralFragment }
+        awaitText("二号店")
+
+        tap("店铺详情")
+        await("the store") { destination == R.id.storeGeneralDetailFragment }
+        awaitText("订单号：T200")
+        assertTrue(awaitRequest("sister/order-statistics/getStoreSaleSummary").body.contains("\"storeId\":\"s2\""))
+        assertTrue("storeId=s2" in sent("sister/userProfitRecord/getSalesPage").last().query)
+
+        tap("选择店员")
+        awaitText("店员甲")
+        tap("店员甲")
+        await("the employee's sales") { "userId=u2" in sent("sister/userProfitRecord/getSalesPage").last().query }
+        assertTrue("storeId=s2" in sent("sister/userProfitRecord/getSalesPage").last().query)
+    }
 }
